The number that identifies the count on the wire is written out separately in the code that reads it and in the code that writes it, so a slip in either would make the two disagree without a compile error. The read loop is also harder to follow than a single-field message deserves: it fetches the next field number in two places and hides its only exit inside a switch. Make the number defined once and the loop plain, with its end condition in view. Encoded bytes, merge results and the Java serialized form must stay exactly as they are.

mergeFrom and writeTo are the two halves of one small format, and the only thing that ties them together is the literal 10. The reader has it as a case label and the writer passes it to writeInt32. Nothing in the code says that these are the same number. If one of them were altered by mistake, everything would still compile, the reader would hand the written value to handleUnknownField, and the count would probably come back as absent.

The loop has its own awkwardness. It calls readFieldNumber once before the do and again at the bottom, loops on while (true), and leaves only through a return in case 0. The default branch stands first and needs a break, while case 10 ends the switch without one. All of that serves three outcomes: stop on 0, store on 10, pass anything else on. I have to read the whole body to find out when it ends, which is the wrong way round for such a small method.

I give the number one private constant and use it on both sides. For the loop I read the field number in the while condition and compare it with 0 there, so there is one call to readFieldNumber and the exit is the first thing a reader meets. With 0 taken care of by the condition, only two cases remain, and an if with an else says that more directly than a switch. A for loop would also show the exit, but it would need the read in both its initialiser and its update, which keeps the repetition I want gone. Assigning inside a condition is not to everyone's taste, but here it is the usual read-until-end idiom.

Take a stream that yields field 10 with 5, field 10 with 7, then 0. Today the first read happens before the do, case 10 stores 5, the bottom read gives 10 again, 7 replaces 5, and the next read gives 0 and returns. In the new loop the condition sees 10, 10 and 0 in turn, the branch stores 5 and then 7, and the loop ends with count at 7. The last value still wins, and the comment that says so stays beside the assignment.

Now take field 3, then field 10 with 4, then 0. Today 3 goes to the default branch and handleUnknownField(3, this), then 4 is stored, then the method returns. The new code makes the same calls in the same order: 3 is neither 0 nor the count's number, so it lands in the else. A message whose first field number is 0 touches nothing in either form. An IOException from any of the reads still leaves the method at the same point, with whatever was stored before it.

The constant has to be private, and not only for tidiness. The class is Externalizable, and unless it declares a serialVersionUID, Java derives one from the class's shape. Private static fields are left out of that calculation, while a package-visible or public one would be counted and could make previously serialized objects unreadable. For the same reason I do not add any non-private helper method for the reading or writing. The value itself stays 10, because bytes already written depend on it, and the comment on the constant says so.

On the writing side only the first argument of writeInt32 changes its spelling. A null count still writes nothing and an explicit 0 is still written, so the remark above that check stays true. The comment in readExternal also mentions tag 10. I reword it to speak of the count being missing from the stream, so that it does not become one more place that repeats the number. The merge call beneath it is untouched.

Tests should pin down what must not move. A message with a count of 5 should encode to the same bytes as before, ideally compared with a fixed byte array, since a round trip alone would pass even if both sides moved to another number together. Beyond that I want a repeated count that ends on the later value, an unknown field ahead of the count that is skipped, and an empty message merged into an object whose count is already set, which must keep it.

@@ -20,6 +20,12 @@
 implements Message<CountMessage>,
 Schema<CountMessage>,
 Externalizable {
+    /**
+     * Field number of the count on the wire, shared by mergeFrom and writeTo. Data that is already
+     * written depends on it, so it must not change.
+     */
+    private static final int COUNT_FIELD_NUMBER = 10;
+
     /**
      * The schema instance returned by cachedSchema, shared by every caller.
      */
@@ -56,25 +62,17 @@
 
     @Override
     public final void mergeFrom(Input input, CountMessage countMessage) throws IOException {
-        int fieldNumber = input.readFieldNumber(this);
-        do {
-            switch (fieldNumber) {
-                default: {
-                    input.handleUnknownField(fieldNumber, this);
-                    break;
-                }
-                case 0: {
-                    // field number 0 ends the message
-                    return;
-                }
-                case 10: {
-                    // Each occurrence overwrites the previous one: with tags 10 = 5 then 10 = 7,
-                    // count ends as 7.
-                    countMessage.count = input.readInt32();
-                }
+        int fieldNumber;
+        // field number 0 ends the message
+        while ((fieldNumber = input.readFieldNumber(this)) != 0) {
+            if (fieldNumber == COUNT_FIELD_NUMBER) {
+                // Each occurrence overwrites the previous one: with a count of 5 followed by a
+                // count of 7, count ends as 7.
+                countMessage.count = input.readInt32();
+            } else {
+                input.handleUnknownField(fieldNumber, this);
             }
-            fieldNumber = input.readFieldNumber(this);
-        } while (true);
+        }
     }
 
     @Override
@@ -82,7 +80,7 @@
         // An explicit 0 is written while null writes nothing, yet both read back through getCount
         // as 0, so the getter cannot tell them apart.
         if (countMessage.count != null) {
-            output.writeInt32(10, countMessage.count, false);
+            output.writeInt32(COUNT_FIELD_NUMBER, countMessage.count, false);
         }
     }
 
@@ -107,7 +105,7 @@
 
     @Override
     public final void readExternal(ObjectInput objectInput) throws IOException {
-        // Merges into this object, so an already set count stays if the stream carries no tag 10.
+        // Merges into this object, so an already set count stays if the stream carries none.
         GraphIOUtil.mergeDelimitedFrom(objectInput, this, this);
     }
 
